When a map tooltip points down, its anchor is above it, but the label chip is still stacked on top of the bubble. The chip therefore sits between the marker and the bubble, and the bubble's pointing corner touches the chip instead of the anchor. Tooltips that point up do not have this problem, because their chip is already on the far side.

Callers should be able to ask for the label to stay on the side away from the anchor in every direction, with the chip and bubble still joining cleanly. Existing calls must look exactly as they do now.

`MarkerTooltip` stacks two things in a `Column`: the `LabelChip`, if there is a `label`, and then the bubble. The order is fixed and `direction` has no influence on it. For `LEFT_UP` and `RIGHT_UP` this works well, because the anchor is below the tooltip, so the bubble is next to the anchor and the chip is on the far side.

For `LEFT_DOWN` and `RIGHT_DOWN` the anchor is above the tooltip. The chip still comes first in the `Column`, so it ends up between the anchor and the bubble. The bubble has a square top corner that exists to point at the anchor, but with a label present that corner only meets the underside of the chip. The marker then appears to belong to the label more than to the title.

I don't think the present look is simply wrong. `tooltipLabelShape` squares both corners on the aligned side for the down directions, so the chip has its own square corner at the top and can act as the pointer. That looks deliberate, and some screens may rely on it. So I make the placement an option that is off by default, rather than changing what down tooltips look like everywhere.

The option is a Boolean on `MarkerTooltip`, `labelAwayFromAnchor`. I prefer that to something like a "label below" switch, because it expresses the intent independently of direction. A caller whose tooltip changes direction as the map moves can set it once. Up tooltips already satisfy it, and down tooltips move the chip underneath. A plain "below" switch would also allow an up tooltip with its chip between the bubble and the anchor, which is the very arrangement I want to avoid.

Reordering the children is not enough, because the corners have to follow. Take `LEFT_DOWN` with a label. Today the bubble gets `topLeft` 10dp, `topRight` 0dp, `bottomRight` 10dp and `bottomLeft` 10dp. If the chip simply moved underneath, right-aligned, the rounded bottom-right corner of the bubble would leave a notch at the join. With the option on, the bubble's `bottomRight` becomes 0dp and its other three corners keep their values.

The chip needs the opposite correction. For `LEFT_DOWN` it currently has `topRight` and `bottomRight` both at 0dp and the other two at 6dp. Underneath the bubble, only `topRight` touches anything, so `bottomRight` becomes 6dp. That mirrors the `LEFT_UP` chip, where only the corner that meets the bubble is square. `RIGHT_DOWN` is the same on the left side: the bubble's `bottomLeft` goes from 10dp to 0dp, and the chip's `bottomLeft` goes from 0dp to 6dp.

I considered reusing `hasConnectedLabel` in `tooltipBubbleShape` for the new case. Its comment says that the down directions ignore it, so a caller who passes true with `LEFT_DOWN` gets a rounded bottom-right corner today. Giving the flag a meaning there would silently alter that result. A separate `hasLabelBelow` parameter with a false default keeps every existing combination as it is, and `tooltipLabelShape` gets an `isBelowBubble` parameter on the same terms.

Inside `MarkerTooltip` a single value, `isLabelBelow`, decides everything: there is a label, the caller asked for the option, and the direction is not up. It feeds the bubble shape and the chip position, so the two can't disagree. Without a label it is false, which matters because otherwise a down bubble with the option set and no label would get a square bottom corner with nothing attached to it.

The bubble shape is currently built twice with the same arguments, once for the shadow and once for the background. With a third argument those two calls would be easier to let drift apart, so I compute the shape once as `bubbleShape` and use it in both places. The shadow and the background then always have the same outline.

The drawing order also works in favour of this arrangement. Children of a `Column` draw in the order they are placed, so a chip that comes after the bubble is painted over the bubble's 4dp shadow. The chip stays clean at the join instead of having a dark band across its top. The reading order for accessibility services probably changes with the position too, so that the title comes before the label, which matches what is on screen.

The position of the new parameter in `MarkerTooltip` needs some care. `onClick` is the last parameter and a function type, so callers can pass it as a trailing lambda. A Boolean after it would stop those calls from compiling. I therefore put `labelAwayFromAnchor` directly before `onClick`. The cost is that a call passing every argument by position, including `onClick`, would no longer compile, but with ten parameters ahead of it that is an unlikely way to call this function. I still want to check for it before merging.

Placement by the caller should not need adjusting. The same chip and the same bubble are stacked in the same `Column`, with no spacing between them in either order, so the overall width and height stay equal. What changes is which element occupies the top edge. If a caller aligns the tooltip's top corner with the marker, which is probably how down tooltips are placed, the bubble's own square corner now lands on it.

Some comments have to be corrected as well. The file header says the bubble is stacked under the chip, which no longer holds for every case. The comment above `labelConnectedToBubble` says that for down directions the bubble keeps its rounded top corners, but the `LEFT_DOWN` shape already has `topRight` at 0dp. I reword it to say that this corner is square because it faces the anchor, so a chip above needs no extra change.

Tests should pin down the shape helpers first. With only a direction passed, all four directions should give the same corners as now. `LEFT_DOWN` and `RIGHT_DOWN` with the new arguments should give the values above, and the up directions should ignore those arguments. A layout test should then check that a labelled `LEFT_DOWN` tooltip has its chip above the title by default and below it with the option on, and that `RIGHT_UP` has its chip above the title either way. A down tooltip with the option on and no label should be identical to one without the option.

@@ -1,8 +1,10 @@
 /*
  * Draws a map-marker tooltip: a rounded bubble with one square corner that points at the anchor,
- * optionally stacked under a small coloured label chip. MarkerTooltip gets every shape from the
- * two shape helpers, which branch on TooltipDirection. It uses isUp to decide whether the chip and
- * the bubble merge, and isLeft to pick which edge the two line up on. Its press colour comes from
+ * optionally stacked with a small coloured label chip. The chip sits above the bubble, unless the
+ * caller asks to keep it away from the anchor; a down tooltip then has it underneath.
+ * MarkerTooltip gets every shape from the two shape helpers, which branch on TooltipDirection. It
+ * uses isUp to decide where the chip goes and how the two merge, and isLeft to pick which edge the
+ * two line up on. Its press colour comes from
  * an interaction source that it shares with the clickable modifier. The chip and the bubble are
  * each capped at half the window width minus 20dp.
  */
@@ -46,14 +48,20 @@
 /**
  * Bubble shape. When [hasConnectedLabel] is true the corner touching the label badge is square
  * (merging into a single visual rectangle with the label).
+ *
+ * [hasConnectedLabel] describes a label above the bubble and only affects the up directions.
+ * [hasLabelBelow] describes a label under the bubble and only affects the down directions, where
+ * it squares the bottom corner on the side the label is aligned to.
  */
 fun tooltipBubbleShape(
     direction: TooltipDirection,
     hasConnectedLabel: Boolean = false,
+    hasLabelBelow: Boolean = false,
 ): Shape {
     // The square corner in each branch is the one facing the anchor: LEFT_UP sits up and to the
-    // left of the point, so its bottom-right corner is square. Only the two up directions also
-    // square a top corner for the label; the down directions ignore hasConnectedLabel.
+    // left of the point, so its bottom-right corner is square. Each direction can square one more
+    // corner for the label: a top one for the up directions when hasConnectedLabel is set, and a
+    // bottom one for the down directions when hasLabelBelow is set.
     val r = 10.dp
     // For LEFT_UP the chip is right-aligned above the bubble, so the bubble's top-right corner is
     // squared to meet it. For RIGHT_UP the chip is left-aligned, so the top-left corner is
@@ -76,7 +84,7 @@
         TooltipDirection.LEFT_DOWN -> AbsoluteRoundedCornerShape(
             topLeft = r,
             topRight = 0.dp,
-            bottomRight = r,
+            bottomRight = if (hasLabelBelow) 0.dp else r,
             bottomLeft = r,
         )
 
@@ -84,7 +92,7 @@
             topLeft = 0.dp,
             topRight = r,
             bottomRight = r,
-            bottomLeft = r,
+            bottomLeft = if (hasLabelBelow) 0.dp else r,
         )
     }
 }
@@ -93,8 +101,15 @@
  * Chip corners use a smaller 6dp radius. In each direction, the corners on the side the chip is
  * aligned to are square: one for the up directions, where that corner meets the bubble's squared
  * top corner, and both top and bottom for the down directions.
+ *
+ * With [isBelowBubble] set, a down chip keeps only the top corner on that side square, because
+ * that is the one meeting the bubble; the bottom corner is rounded like the others. The up
+ * directions ignore [isBelowBubble].
  */
-fun tooltipLabelShape(direction: TooltipDirection): Shape {
+fun tooltipLabelShape(
+    direction: TooltipDirection,
+    isBelowBubble: Boolean = false,
+): Shape {
     val r = 6.dp
     return when (direction) {
         TooltipDirection.LEFT_UP -> AbsoluteRoundedCornerShape(
@@ -114,7 +129,7 @@
         TooltipDirection.LEFT_DOWN -> AbsoluteRoundedCornerShape(
             topLeft = r,
             topRight = 0.dp,
-            bottomRight = 0.dp,
+            bottomRight = if (isBelowBubble) r else 0.dp,
             bottomLeft = r,
         )
 
@@ -122,7 +137,7 @@
             topLeft = 0.dp,
             topRight = r,
             bottomRight = r,
-            bottomLeft = 0.dp,
+            bottomLeft = if (isBelowBubble) r else 0.dp,
         )
     }
 }
@@ -139,6 +154,7 @@
 private fun LabelChip(
     direction: TooltipDirection,
     label: LabelData,
+    isBelowBubble: Boolean = false,
 ) {
     val context = LocalContext.current
     val configuration = LocalWindowInfo.current
@@ -155,7 +171,7 @@
         modifier = Modifier
             .background(
                 color = Color(context.gettColor(label.colorAttrRes)),
-                shape = tooltipLabelShape(direction),
+                shape = tooltipLabelShape(direction, isBelowBubble),
             )
             .widthIn(max = maxWidth)
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -248,6 +264,17 @@
 
 // ── Public composable ──────────────────────────────────────────────────────────
 
+/**
+ * Tooltip for a map marker: a bubble with the [title], and an optional [label] chip stacked with it.
+ *
+ * By default the chip sits above the bubble in every direction. An up tooltip has its anchor
+ * below, so the chip is on the far side of the bubble. A down tooltip has its anchor above, so the
+ * chip comes between the anchor and the bubble.
+ *
+ * Set [labelAwayFromAnchor] to keep the chip on the far side in every direction. The down
+ * directions then place it under the bubble, and the bubble's own square corner points at the
+ * anchor. It changes nothing for the up directions or when there is no [label].
+ */
 @Composable
 fun MarkerTooltip(
     direction: TooltipDirection,
@@ -260,6 +287,7 @@
     color: Color = AppTheme.colors.backgroundDark,
     pressedColor: Color = AppTheme.colors.surface2,
     textColor: Color = AppTheme.colors.onSurface,
+    labelAwayFromAnchor: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; the clickable below reports presses
@@ -269,10 +297,18 @@
     // Without onClick no clickable is attached, so nothing feeds the source and the bubble always
     // shows color.
     val backgroundColor = if (isPressed) pressedColor else color
-    // The chip and the bubble merge into one shape only when the label is present and the tooltip
-    // points up. For down directions the chip still sits above the bubble, but the bubble keeps
-    // its rounded top corners.
+    // A chip above the bubble changes the bubble's shape only when the tooltip points up. For down
+    // directions the top corner on the chip's side is already square, because it is the one that
+    // faces the anchor.
     val labelConnectedToBubble = label != null && direction.isUp()
+    // Up tooltips already have the chip on the side away from the anchor, so only the down
+    // directions move it. Without a label the bubble must keep its rounded bottom corners.
+    val isLabelBelow = label != null && labelAwayFromAnchor && !direction.isUp()
+    val bubbleShape = tooltipBubbleShape(
+        direction = direction,
+        hasConnectedLabel = labelConnectedToBubble,
+        hasLabelBelow = isLabelBelow,
+    )
     val configuration = LocalWindowInfo.current
     val density = LocalDensity.current
     val screenWidthPx = with(density) { configuration.containerSize.width }
@@ -285,7 +321,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (direction.isLeft()) AbsoluteAlignment.Right else AbsoluteAlignment.Left,
     ) {
-        if (label != null) {
+        if (label != null && !isLabelBelow) {
             LabelChip(direction = direction, label = label)
         }
 
@@ -296,11 +332,11 @@
                 .widthIn(max = maxWidth)
                 .shadow(
                     elevation = 4.dp,
-                    shape = tooltipBubbleShape(direction, labelConnectedToBubble),
+                    shape = bubbleShape,
                 )
                 .background(
                     color = backgroundColor,
-                    shape = tooltipBubbleShape(direction, labelConnectedToBubble),
+                    shape = bubbleShape,
                 )
                 .then(
                     if (onClick != null) Modifier.clickable(
@@ -319,5 +355,10 @@
                 showPencil = showPencil,
             )
         }
-    }
-}
+
+        // Placed after the bubble, so it also draws over the bubble's shadow at the join.
+        if (label != null && isLabelBelow) {
+            LabelChip(direction = direction, label = label, isBelowBubble = true)
+        }
+    }
+}
